A day's almanac record carries the hour-by-hour luck entries and the position of the current hour as two unrelated values. A position that nobody supplied reads as 0, just like a real first hour, and a position outside the entries goes unnoticed until someone indexes with it. The record itself should be able to say whether it has a usable current hour, what that hour's entry is, and list the hours of the day or those still to come. It should also accept both values together and refuse a mismatched pair. Existing accessors must keep returning what they return today.

The bean keeps the hours of a day in two places: hourJiXiongString, an array with one text per hour, and currentHourPosition, an int that is meant to index into it. Each has its own setter, and each setter is a bare assignment. The header comment says plainly that keeping the two consistent is up to whoever fills the object, and the comment on the position admits that nothing checks it against the array's length.

Two separate weaknesses follow. The first is that the int has no way to say "not supplied". On a fresh object it is 0, and 0 is also the legitimate index of the first hour. The second is that a position that does not fit the array is stored silently, so the failure appears far from its cause, at whichever reader first uses the int as an index.

The detail view reads both getHourJiXiongString and getCurrentHourPosition, so the pairing has to be worked out by the reader. Any further reader would repeat the same null check, range check and loop. The bean owns both halves, so it is the natural home for the questions that need both.

Take an array of twelve entries on which the position setter never runs. Today getCurrentHourPosition returns 0, and a reader has no means of knowing that the first hour is not really the current one. Afterwards that getter still returns 0, but hasCurrentHour returns false, getCurrentHourJiXiong returns null, and no element of getHours is flagged as current.

Now take the same twelve entries with a position of 12. Today the value is kept, and an expression such as array[12] throws ArrayIndexOutOfBoundsException in the reader. Afterwards the plain setter still keeps 12, so nothing changes for existing code, but hasCurrentHour is false because 12 is not below the count. Passing the same pair to setHours throws IllegalArgumentException at the point where the mistake is made. With a position of 9, hasCurrentHour is true and getHoursFromCurrent gives the three hours at positions 9, 10 and 11.

To tell an unset position from a real 0 I add a boolean, currentHourKnown, which setCurrentHourPosition turns on. The tempting alternative is to start the int at -1. That would change what getCurrentHourPosition returns on an object whose setter never ran, and a caller that indexes with it directly would start to fail. Turning the field into an Integer only moves the problem to unboxing a null in the getter. A flag beside the int leaves the old answer intact.

I also considered making the existing setters strict, and I decide against it. A position may well be set before the array, and a check in setCurrentHourPosition would reject that perfectly reasonable order. Validation only makes sense when both values are present, so it belongs in one method that takes both. setHours does all its checks before it stores anything, so a refused pair leaves the object as it was.

Because the separate setters stay lenient, the read side cannot assume a valid pair. hasCurrentHour therefore works out its answer at every call from the flag, the position and the present array. If somebody replaces the array with one too short for the position after the position is set, the answer turns to false by itself. A range helper, isHourPosition, covers the negative case, the too-large case and the null array through getHourCount, which reports 0 when there is no array.

For the listing I add a small read-only type, HourJiXiong, holding a position, its text and whether it is the current hour. A bare list of strings would lose the position as soon as the list starts in the middle of the day, and the reader would be back to adding offsets. The text goes through exactly as stored. I do not try to split it or interpret it as lucky or unlucky, because the bean sets no format for its strings and a guess here would be fragile.

The array itself continues to be shared by reference, as its comment says, and setHours keeps to that by going through the existing setters. The lists are different: each call builds a new ArrayList, and each element holds its own reference to the text. Changing the list, or replacing an array element later, does not alter what an earlier call handed out. A null entry inside the array stays null in the listing, so readers still have to allow for it.

getHoursFromCurrent needs a rule for when there is no usable current hour. I return the whole day. That suits a day other than today, where there is no "now" to start from, and it keeps the caller from special-casing an empty list that would look like a day without data. clearCurrentHour gives a filler an explicit way to reach that state, returning the position to 0 and the flag to false. The method also relies on the array running from the earliest hour to the latest. That is probably how it is filled, but it is worth confirming where the array is built, and I state the expectation in the comment.

Serialization needs a word of care. The class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier is derived from the class's shape. New public methods and a new field change that identifier, which means bytes written by an earlier build would be refused by the new one. Passing the object around within a single build is unaffected. I expect that is the only use, but whether any instance is written to lasting storage still has to be checked before release. I do not add an identifier now, since an arbitrary one would not make old bytes readable either.

Some comments stop being true and have to move with the code. The header can no longer claim that there is no logic or that nothing is checked, and it should say where the logic ends: the hours only. The comment on currentHourPosition should point to the flag and to the one method that checks the range. The position getter gains a note that 0 alone proves nothing.

Tests should pin the compatibility first: a fresh object gives 0 for the position and null for the array, and the array getter returns the same instance that was set. Then come the new answers: an unset position against an explicit 0, positions of -1 and of exactly the array length, a null and an empty array, and an array shortened after the position is set. For setHours, one case should show that a refused pair leaves earlier values in place. For the listings, position 9 of twelve should yield positions 9 to 11 with only the first flagged, and a cleared current hour should yield all twelve with none flagged.

@@ -1,19 +1,56 @@
 /*
- * Holds one day's almanac results as a mutable, serializable bean with no logic of its own. The
- * default constructor leaves every field null or 0, callers fill it through setters, and the
- * getters return the stored values unchanged. Nothing here computes or checks values, so keeping
- * related fields consistent, such as the hour position and the hour array, is up to whoever fills
- * the object.
+ * Holds one day's almanac results as a mutable, serializable bean. The default constructor leaves
+ * every field null, 0 or false, callers fill it through setters, and the plain getters return the
+ * stored values unchanged. The only logic here concerns the hours of the day: setHours stores the
+ * hour array and the current hour position as a checked pair, and the hour methods read the two
+ * together. The separate setters check nothing, so the hour methods allow for a pair that does not
+ * fit.
  */
 package com.bellerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes the two DateInfo fields, so writing fails with
  * NotSerializableException unless DateInfo is itself serializable or those fields are null.
  */
 public class HuangLiDetail implements Serializable {
+
+	/**
+	 * One hour of the day as getHours and getHoursFromCurrent report it. It is a snapshot: later
+	 * changes to the HuangLiDetail it came from do not show up here.
+	 */
+	public static class HourJiXiong {
+		private final int position;
+		private final String jiXiong;
+		private final boolean current;
+
+		private HourJiXiong(int position, String jiXiong, boolean current) {
+			this.position = position;
+			this.jiXiong = jiXiong;
+			this.current = current;
+		}
+
+		/**
+		 * Index of this hour in the full hour array, also when the list starts later in the day.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The text exactly as stored in the hour array, null if that element is null.
+		 */
+		public String getJiXiong() {
+			return jiXiong;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+	}
 
 	/**
 	 * solar and cyclical hold their DateInfo objects by reference, and the getters hand back those
@@ -50,27 +87,78 @@
 	private String jiShenYiQu;// 吉神宜趋
 	private String week;//周几
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a real first position. Nothing
-	 * checks it against the length of hourJiXiongString.
+	 * Defaults to 0 when never set, which this value alone cannot tell apart from a real first
+	 * position, so currentHourKnown records whether it was set. Only setHours checks it against
+	 * the length of hourJiXiongString; hasCurrentHour tells whether the two fit.
 	 */
 	private int currentHourPosition;//时辰所在的position
+	private boolean currentHourKnown;//是否设置过position
 	/**
 	 * The setter stores and the getter returns this same array without a copy, so editing an
 	 * element through either end changes this object.
 	 */
 	private String[] hourJiXiongString;//吉凶时辰
 
+	/**
+	 * Number of hours held, 0 while there is no hour array.
+	 */
+	public int getHourCount() {
+		return hourJiXiongString == null ? 0 : hourJiXiongString.length;
+	}
+
+	/**
+	 * The text of one hour as stored, or null when the position lies outside the hour array.
+	 */
+	public String getHourJiXiong(int position) {
+		return isHourPosition(position) ? hourJiXiongString[position] : null;
+	}
+
+	private boolean isHourPosition(int position) {
+		return position >= 0 && position < getHourCount();
+	}
+
 	public String[] getHourJiXiongString() {
 		return hourJiXiongString;
 	}
 	public void setHourJiXiongString(String[] hourJiXiongString) {
 		this.hourJiXiongString = hourJiXiongString;
 	}
+	/**
+	 * Returns 0 both for the first hour and when no position was set; hasCurrentHour tells the two
+	 * cases apart.
+	 */
 	public int getCurrentHourPosition() {
 		return currentHourPosition;
 	}
+	/**
+	 * Stores the position unchecked, so it may be called before the hour array is set.
+	 */
 	public void setCurrentHourPosition(int currentHourPosition) {
 		this.currentHourPosition = currentHourPosition;
+		this.currentHourKnown = true;
+	}
+
+	/**
+	 * Forgets the current hour, for a day that has none. The hour array stays as it is.
+	 */
+	public void clearCurrentHour() {
+		currentHourPosition = 0;
+		currentHourKnown = false;
+	}
+
+	/**
+	 * True when a position was set and it lies inside the present hour array. The answer is worked
+	 * out on every call, so it follows later changes to either value.
+	 */
+	public boolean hasCurrentHour() {
+		return currentHourKnown && isHourPosition(currentHourPosition);
+	}
+
+	/**
+	 * The text of the current hour as stored, or null when hasCurrentHour is false.
+	 */
+	public String getCurrentHourJiXiong() {
+		return hasCurrentHour() ? hourJiXiongString[currentHourPosition] : null;
 	}
 	public String getWeek() {
 		return week;
@@ -78,6 +166,25 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+
+	/**
+	 * Stores the hour array and the current hour position as a pair that fits. The array is kept
+	 * by reference, as in setHourJiXiongString. A refused pair leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or the position lies outside it
+	 */
+	public void setHours(String[] hourJiXiongString, int currentHourPosition) {
+		if (hourJiXiongString == null) {
+			throw new IllegalArgumentException("hourJiXiongString must not be null");
+		}
+		if (currentHourPosition < 0 || currentHourPosition >= hourJiXiongString.length) {
+			throw new IllegalArgumentException("currentHourPosition " + currentHourPosition
+					+ " is outside the " + hourJiXiongString.length + " hours given");
+		}
+		setHourJiXiongString(hourJiXiongString);
+		setCurrentHourPosition(currentHourPosition);
+	}
+
 	public DateInfo getSolar() {
 		return solar;
 	}
@@ -278,4 +385,31 @@
 	public void setJiShenYiQu(String jiShenYiQu) {
 		this.jiShenYiQu = jiShenYiQu;
 	}
+
+	/**
+	 * All hours of the day in array order, empty while there is no hour array. Each call builds a
+	 * new list, so changing it does not touch this object.
+	 */
+	public List<HourJiXiong> getHours() {
+		return hoursFrom(0);
+	}
+
+	/**
+	 * The current hour and those after it, or the whole day when hasCurrentHour is false. This
+	 * expects the hour array to run from the earliest hour to the latest.
+	 */
+	public List<HourJiXiong> getHoursFromCurrent() {
+		return hoursFrom(hasCurrentHour() ? currentHourPosition : 0);
+	}
+
+	private List<HourJiXiong> hoursFrom(int start) {
+		int count = getHourCount();
+		boolean hasCurrent = hasCurrentHour();
+		List<HourJiXiong> hours = new ArrayList<HourJiXiong>(count - start);
+		for (int i = start; i < count; i++) {
+			boolean current = hasCurrent && i == currentHourPosition;
+			hours.add(new HourJiXiong(i, hourJiXiongString[i], current));
+		}
+		return hours;
+	}
 }
